AdHelper.start() tells its callback that ads are ready as soon as the initialise calls return. The AdMob and AppLovin SDKs set themselves up in the background, so the app can go on to load ads before those networks are ready. A network named by more than one ad kind is also initialised once per kind, and "admob" and "facebook" both start AdMob again. start() should initialise each needed network only once. The callback should fire once, on the UI thread, only after every one of them has finished, and straight away when no network is configured.

Today start() checks isBannerAd, isInterAd and isNativeAd in turn and passes each enabled kind's type string straight to initNetwork. Right after the third check it calls callback.onComplete() unconditionally. initNetwork switches on the type and calls MobileAds.initialize(activity), StartAppSDK.init(activity, AppConfig.startAppId, false) or AppLovinSdk.initializeSdk(activity), with no listener on any of them. The callback therefore means "the init calls have returned", not "the networks are usable". For AdMob and AppLovin those two things differ, because both SDKs finish their setup after the call returns. A caller that loads an interstitial or native ad from onComplete is racing the SDK.

The duplicate initialisation follows from the same structure. The loop is per ad kind, not per network. If banner, interstitial and native ads all use "admob", MobileAds.initialize runs three times. "facebook" maps to the same AdMob call, so a config with "admob" for banners and "facebook" for interstitials also starts AdMob twice. The file header says so openly. It is harmless for the SDKs, but it becomes a real problem as soon as completion has to be counted, because one network would be counted several times.

So I split the work into two steps. First, start() works out the set of networks. A small helper takes a type string and adds the network that serves it to a LinkedHashSet. "admob" and "facebook" both map to "admob", and "startapp" and "applovins" map to themselves. A null type, or any unknown value such as an empty string, adds nothing. That keeps the null guard the old initNetwork had, since a switch on a null String would throw. The set removes duplicates. Being linked, it keeps the old order, banner network first, then interstitial, then native.

Second, initNetwork now takes a network key instead of a raw type. It starts that network with a completion hook. For AdMob I use the MobileAds.initialize overload that takes an OnInitializationCompleteListener. For AppLovin I use the initializeSdk overload that takes an AppLovinSdk.SdkInitializationListener, whose callback receives an AppLovinSdkConfiguration. StartAppSDK.init as called here takes no listener, so I treat StartApp as ready once init returns and report it at once. All three report to one networkReady method.

networkReady decrements a pendingNetworks counter and calls callback.onComplete() when it reaches zero. I do the decrement inside activity.runOnUiThread. Every change to the counter then happens on one thread, and the callback always reaches the caller on the UI thread, wherever the SDK delivers its completion. I considered an AtomicInteger with the callback fired on whatever thread finishes last. But the caller then gets its callback on an unknown thread. MainActivity, which builds the helper with itself as the Activity, would then have to post back itself. Using runOnUiThread keeps the counter a plain int and makes the threading contract simple.

The counter is set to the size of the set before any network is started. That order matters. runOnUiThread runs the Runnable at once when called on the UI thread, and StartApp reports synchronously. If the counter were set afterwards, StartApp coming first would drive it to zero or below before AdMob had even begun. With the counter set first, a StartApp-then-AdMob config goes from 2 to 1 during start() and from 1 to 0 when AdMob's listener fires.

The empty case needs its own branch. If no ad kind is enabled, or every enabled kind names an unknown type, the set is empty and nothing would ever call networkReady. start() therefore calls callback.onComplete() directly and returns. That matches today's behaviour for that case: the callback runs synchronously, on the calling thread, before start() returns.

Take banner "admob", interstitial "facebook" and native "admob", all enabled. Today that makes three MobileAds.initialize(activity) calls and then onComplete before any of them has finished. With the new lines the set holds only "admob" and pendingNetworks is 1. MobileAds.initialize runs once with a listener. onComplete runs on the UI thread only when AdMob reports that initialisation is complete.

Now take only banners enabled with "startapp", and start() called from the UI thread. Today StartAppSDK.init runs and onComplete follows synchronously. Under the new lines the set is {"startapp"} and the counter is 1. init runs, and networkReady's Runnable executes immediately, takes the counter to 0 and calls onComplete, all before start() returns. The observable behaviour there is unchanged. With "applovins" instead, onComplete moves from inside start() to whenever AppLovin's listener fires. That delay is the point of the change, and the callback stays on the UI thread.

What a caller notices: the callback may now arrive after start() has returned rather than during it, and it is posted to the UI thread. MainActivity's anonymous AdCallback still compiles as before and still gets exactly one onComplete. It probably calls start() from a lifecycle method, so the thread does not change for it. showBanner is untouched, so NetworkHelper's static call behaves as before. The file header has to be rewritten. It currently says a network named twice is initialised twice and that the callback runs on the same thread once the calls return, and both become false. The start() Javadoc and the "Runs even when…" comment also need new wording.

One risk remains. If a network never reports completion, the callback never fires. Both SDK listeners are probably called even when initialisation fails, with a status describing the failure, so I do not add a timeout now. It is still worth keeping in mind if another network with a less reliable hook is ever added. Calling start() a second time while the first run is still pending would reset the counter. Nothing in the program does that today.

A test should pin down several things. A config that names one network under several kinds, and one that mixes "admob" and "facebook", each start that network exactly once. With no enabled kind, and with null or unknown type strings, onComplete fires exactly once and synchronously. With AdMob and StartApp both configured, onComplete does not fire until the AdMob listener is invoked, and fires exactly once afterwards, on the main looper. The order of initialisation should follow banner, interstitial, native.

@@ -1,9 +1,10 @@
 /*
  * Initialises the ad networks that AppConfig names for banners, interstitials and native ads, and
- * puts a banner into a layout. start() checks each enabled ad kind and passes its type string to
- * initNetwork, so a network named by two kinds is initialised twice. The callback runs on the same
- * thread once those calls have returned. showBanner is static and reads only AppConfig, so it
- * works without an AdHelper.
+ * puts a banner into a layout. start() collects the networks of the enabled ad kinds, so a network
+ * named by two kinds, or AdMob named as both "admob" and "facebook", is initialised once. The
+ * callback runs once on the UI thread, after every one of those networks has reported that its
+ * initialisation finished, or straight away when no network is named. showBanner is static and
+ * reads only AppConfig, so it works without an AdHelper.
  */
 package com.quaroto.utils;
 
@@ -15,12 +16,18 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sets up the ad networks that AppConfig names and shows the banner.
@@ -28,6 +35,8 @@
 public class AdHelper {
     private final Activity activity;
     private final AdCallback callback;
+    // Networks still initialising; only changed on the UI thread once initialisation has begun.
+    private int pendingNetworks;
 
     public AdHelper(Activity activity, AdCallback callback) {
         this.activity = activity;
@@ -35,44 +44,96 @@
     }
 
     /**
-     * Initialises the network of each enabled ad kind, then calls the callback.
+     * Initialises the network of each enabled ad kind once, then calls the callback when all of
+     * them have finished.
      */
     public void start() {
+        Set<String> networks = new LinkedHashSet<>();
         if (AppConfig.isBannerAd) {
-            initNetwork(AppConfig.bannerAdType);
+            addNetwork(networks, AppConfig.bannerAdType);
         }
         if (AppConfig.isInterAd) {
-            initNetwork(AppConfig.interAdType);
+            addNetwork(networks, AppConfig.interAdType);
         }
         if (AppConfig.isNativeAd) {
-            initNetwork(AppConfig.nativeAdType);
+            addNetwork(networks, AppConfig.nativeAdType);
         }
-        // Runs even when no ad kind is enabled or no type matches a network.
-        callback.onComplete();
+        // Runs straight away when no ad kind is enabled or no type matches a network.
+        if (networks.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        // Set before any network starts, as a network may report back before the loop ends.
+        pendingNetworks = networks.size();
+        for (String network : networks) {
+            initNetwork(network);
+        }
     }
 
     /**
-     * AdMob serves Facebook ads too, through mediation.
+     * Adds the network that serves the given ad type, if any. AdMob serves Facebook ads too,
+     * through mediation, so both types map to "admob".
      */
-    private void initNetwork(String type) {
+    private static void addNetwork(Set<String> networks, String type) {
         // A switch on a null String would throw NullPointerException.
         if (type == null) {
             return;
         }
-        // Any other value, such as the default "", matches no case and initialises nothing.
+        // Any other value, such as the default "", matches no case and adds nothing.
         switch (type) {
             case "admob":
             case "facebook":
-                // "admob" and "facebook" fall through to this one AdMob initialise call.
-                MobileAds.initialize(activity);
+                networks.add("admob");
                 break;
             case "startapp":
+            case "applovins":
+                networks.add(type);
+                break;
+        }
+    }
+
+    /**
+     * Starts one network and reports to networkReady when it has finished.
+     */
+    private void initNetwork(String network) {
+        switch (network) {
+            case "admob":
+                MobileAds.initialize(activity, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        networkReady();
+                    }
+                });
+                break;
+            case "startapp":
+                // StartApp's init takes no listener, so it counts as ready once init returns.
                 StartAppSDK.init(activity, AppConfig.startAppId, false);
+                networkReady();
                 break;
             case "applovins":
-                AppLovinSdk.initializeSdk(activity);
+                AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        networkReady();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Counts one network as finished and calls the callback on the UI thread after the last one.
+     */
+    private void networkReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworks--;
+                if (pendingNetworks == 0) {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     /**
